Sending a receipt can go wrong without the user being told. An image that was not fully encoded still counts as saved and is offered for sharing, so the customer may get a broken picture. A failed attempt can also ruin the good image saved earlier for the same payment. If the receipt view has no size yet, sending throws instead of showing the usual error message. Only a complete image should ever be shared, any failure to produce one should end in the existing error toast, and an earlier image should survive a failed attempt.

The function draws `receiptArea` into a bitmap, writes that bitmap as a PNG to `f`, and then branches on `saveResult`. The `else` branch already shows a suitable error toast, so the interface for failure exists. The trouble is that several failures never reach it, because `saveResult` is only false when an `IOException` surfaces inside the `try`.

The first gap is the return value of `bitmap.compress`. That method returns a Boolean that says whether encoding to the stream succeeded, and the present code discards it. If it returns false, `fos.flush()` and `fos.close()` can still complete normally, and the block then returns true. Full storage is the realistic trigger: the platform probably absorbs the stream's exception in native code and reports it only as false, so the `catch` is not a reliable net. The result has to take part in the outcome.

The second gap is where the bytes go. `FileOutputStream(f)` truncates the target as soon as it is opened, and the name is built from `approvalDate`, `cardName` and `nid`, so a second send of the same payment writes over the first image. A failure halfway therefore destroys a file that was fine a moment before. An app that was given the first image and is still reading it could also meet a truncated file.

The third gap comes before any of this. `Bitmap.createBitmap` is called with the view's width and height, and the present comment says outright that a zero size makes it throw. That exception leaves the function before the `try` is entered, so the caller gets an `IllegalArgumentException` where the user should get a toast. Whether the caller handles it still has to be checked, but the function has its own error path and should use it.

Two examples show the difference. Take an approval date of `240105`, a card name of `CARD` and a nid of `17`, so the target is `receipt_240105_CARD_17.png`, and suppose `compress` returns false partway. Today the old content is gone, `saveResult` is true, and the share branch runs with a broken PNG. With the new code `saveResult` is false, the toast appears, and an earlier `receipt_240105_CARD_17.png` is still intact. For a view measuring 0 by 0, today `createBitmap(0, 0, …)` throws. With the new code rendering yields null, nothing is written, and the same toast appears.

I split the work into two private helpers, one that renders and one that writes, because each has its own way to fail and the main function only needs to know whether a finished file exists. Rendering returns a nullable `Bitmap`, and `saveResult` becomes the conjunction of a non-null bitmap and a successful write. That keeps a single failure branch, so the message text and the switch to `BaseCoroutine.ui` stay where they are.

For the write I use a temporary file in the target's own directory and rename it to the target once `compress` has returned true and the stream is closed. Checking the Boolean and deleting `f` on failure would be shorter, but it would still lose the earlier image. Staying in the same directory matters because a rename is only dependable within one file system, where it replaces an existing target in one step. `renameTo` reports failure through its result as well, so that result is part of the answer.

I considered a fixed temporary name derived from the target, since a leftover would then be reused by the next attempt. Two quick taps would make both sends write into the same file, though, and one could rename it while the other is still writing. `File.createTempFile` gives each attempt its own file and throws `IOException` on failure, which the existing style of `catch` handles. The cost is that a process killed in mid-write can leave a stray `.tmp` file behind. In every other case the `finally` block deletes it, and after a successful rename that delete finds nothing at the old path and does no harm.

For a view without a size I also thought about measuring and laying it out on the spot. That would probably produce a receipt with a different width from the one on screen, and it would interfere with a view that belongs to a live layout. Refusing and showing the toast is more honest, and the user can simply try again once the screen has settled.

The `async` followed immediately by `await` inside `coroutineScope` gains nothing over `withContext(Dispatchers.IO)`, so the writer uses the latter and two imports become unused. `use` closes the stream on every path, including when an exception is thrown, which the present code does not guarantee. If the coroutine is cancelled during the write, the blocking work still runs to its end and cleans up before the cancellation takes effect. The opening comment should also mention the view without a size and the replacement rule.

Tests should pin down four things. A zero width or a zero height leads to the error toast and no share. A false result from `compress` does the same and leaves existing bytes at the target unchanged. A successful second send replaces the earlier image under the same name. After both success and failure, no temporary file remains in the directory. The first two need a stand-in view and bitmap, so an instrumented or simulated Android environment is probably the right place for them.

@@ -2,7 +2,8 @@
  * Renders the receipt view into a PNG in app storage and offers it through a share chooser. The
  * file is written on the IO dispatcher, and only a successful write leads to a content URI, a send
  * intent addressed to the order's customer phone, and read grants for chooser targets. A failed
- * write shows an error toast instead.
+ * write shows an error toast instead, and so does a view that has no size yet. The PNG takes the
+ * place of an earlier one for the same payment only once it is complete.
  */
 package melneren.driver.mobileapp.payment.viewModel
 
@@ -12,14 +13,13 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BaseCoroutine
@@ -33,31 +33,12 @@
 	receiptData: ApprovedPayment,
 ) {
 	val receiptView = binding.receiptArea
-	// Sized from the view's current width and height, so the view must already be laid out; a zero
-	// size makes createBitmap throw.
-	val bitmap = Bitmap.createBitmap(receiptView.width, receiptView.height, Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-	// The solid fill comes first, so areas the view leaves undrawn are not transparent in the PNG.
-	canvas.drawColor(ContextCompat.getColor(context, R.color.grey030))
-	receiptView.draw(canvas)
+	val bitmap = renderReceiptBitmap(receiptView)
 	val root = context.applicationContext.filesDir.toString()
 	// The name is built from approval date, card name and nid, so the same payment reuses and
 	// overwrites one file.
 	val f = File(root,"receipt_${receiptData.approvalDate}_${receiptData.cardName}_${receiptData.nid}.png")
-	val saveResult = coroutineScope {
-		async(Dispatchers.IO) {
-			try {
-				val fos = FileOutputStream(f)
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-				fos.flush()
-				fos.close()
-				return@async true
-			} catch (e: IOException) {
-				e.printStackTrace()
-				return@async false
-			}
-		}.await()
-	}
+	val saveResult = bitmap != null && writeReceiptImage(bitmap, f)
 
 	if (saveResult) {
 		// From API 24 a FileProvider content URI is used; the authority must match a provider the
@@ -97,3 +78,37 @@
 		}
 	}
 }
+
+// Draws the view at its current width and height. Returns null while the view has no size, since
+// createBitmap would throw.
+private fun PaymentViewModel.renderReceiptBitmap(receiptView: View): Bitmap? {
+	if (receiptView.width <= 0 || receiptView.height <= 0) return null
+	val bitmap = Bitmap.createBitmap(receiptView.width, receiptView.height, Bitmap.Config.ARGB_8888)
+	val canvas = Canvas(bitmap)
+	// The solid fill comes first, so areas the view leaves undrawn are not transparent in the PNG.
+	canvas.drawColor(ContextCompat.getColor(context, R.color.grey030))
+	receiptView.draw(canvas)
+	return bitmap
+}
+
+// Writes to a temporary file beside the target and renames it when complete, so a failed attempt
+// leaves an earlier image untouched. Returns true only if the target holds the whole PNG.
+private suspend fun writeReceiptImage(bitmap: Bitmap, target: File): Boolean =
+	withContext(Dispatchers.IO) {
+		var partial: File? = null
+		try {
+			val temp = File.createTempFile("receipt_", ".tmp", target.parentFile)
+			partial = temp
+			// compress can report a failure through its result alone, without an exception.
+			val written = FileOutputStream(temp).use { fos ->
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			}
+			written && temp.renameTo(target)
+		} catch (e: IOException) {
+			e.printStackTrace()
+			false
+		} finally {
+			// Does nothing after a successful rename, as the temporary path is gone by then.
+			partial?.delete()
+		}
+	}
